The script runner only prints what reaches the script, so a script can run to the end while the app answers wrongly or not at all, and someone has to read the output to notice. Script files need a way to state what they expect: that a message with a given key arrives, soon and in order, and that its value carries certain fields. They also need a way to state that a message has not arrived. A failed expectation should fail the test and show which messages did arrive, so scripts become real checks rather than demos.

Today the runner reads the script line by line, skips blank lines and lines starting with "#", and treats every other line as one of three things. "answer" resolves the oldest start for result. "wait" sleeps and idles the main looper. Anything else is split at the first space into a key and a JSON value and passed to JsbBridge.callByScript. The listener given to JsbBridge.setScriptListener prints "script <- key value" and keeps nothing. So the one thing the whole harness exists to observe, the bridge's messages back to the script, is visible only as printed text. Nothing in the run can fail because of it.

The gap becomes obvious when a script author tries to write a check. A line such as `expect login_result {"code":0}` falls through to the last branch today. It is printed as "script -> expect login_result {...}" and forwarded to the bridge as a call with key "expect", which is at best ignored by the app and at worst confusing. I want "expect" and "expect_none" to become commands of the runner itself, handled next to "answer" and "wait", so the bridge never sees them.

To check messages, the runner first has to remember them. I keep a list of received messages as key and value pairs, oldest first. The listener keeps printing exactly as before and also appends to that list. Some callbacks, crash reporting and billing among them, may well reach the listener from a thread other than the main looper's, so the list is a Collections.synchronizedList, and reads that iterate it hold its lock. I store the value with String.valueOf so that whatever type the bridge hands over becomes text, the same text the print shows.

Order matters in these scripts. "Login sends login_result and then user_info" is a natural thing to assert. So I keep an index, checked, of how far earlier expect lines have got. An expect line searches from that index onward for the first message with the wanted key whose value matches. When it finds one, checked moves just past it. Messages that do not match are passed over without complaint, because the app may send unrelated chatter such as analytics or status in between. Two expect lines in a row therefore assert order, and a repeated expect for the same key needs a second message.

Matching is by inclusion, not equality. The expected JSON names the fields that matter, and the actual value may carry more. Values often hold tokens, ids or timestamps that a script cannot know ahead of time, so exact equality would make most checks unwritable. Nested objects are matched the same way, recursively. Numbers are compared by their double value, so 0 in the script matches 0 or 0.0 from the app. Anything else is compared by its string form. If the actual value is not JSON, or the expected text is not JSON, I fall back to plain string equality. That lets a script check a bare text message too. With no value after the key, any message with that key passes.

Many messages arrive late. Network, billing and sign-in work can post back after the line that started it has already been idled. So expect polls. It idles the main looper, scans, and if nothing matches it sleeps 50 ms and tries again, until five seconds have passed. Five seconds matches the timeout the runner already gives takeReport for the crash report. I considered telling authors to put "wait" lines before every expect, but that makes every script as slow as its worst case, and it still races. Polling returns as soon as the message is there.

expect_none works the other way. It idles the looper once, then fails if a matching message already sits past the checked index. It does not wait, because a waiting negative check always costs its full timeout. Authors who want a quiet period can write a "wait" line before it. expect_none does not move the index, so a later expect still sees everything that arrived after the last passed expect.

Failure messages have to make the problem obvious without scrolling. A failed expect throws AssertionError with the line that failed and every message past the checked index, one per line, or "nothing". A failed expect_none names the message that broke it. AssertionError fails a JUnit test cleanly and needs no new dependency. Passing checks print "expect ok: key value" or "expect_none ok: line", which keeps the output readable as a transcript like the rest of the runner's lines.

Take the line `expect login_result {"code":0}`. Today it prints "script -> expect login_result {"code":0}" and calls the bridge with key "expect" and value `login_result {"code":0}`. With the new handling, suppose the app sends login_result with value `{"code":0,"uid":"42"}`. Then expect prints "expect ok: login_result {"code":0,"uid":"42"}" and moves past it. If the value is `{"code":3}`, it keeps polling and, after five seconds, fails with "expect login_result {"code":0} but the script got:" followed by the messages that did arrive.

A second case is a bare `expect_none` or `expect` with nothing after it. The loop gives such a line the default value "{}", so the key I parse starts with "{". I reject that with IllegalArgumentException, because a check without a key is a mistake in the script, not a pass.

The loop's other behaviour stays as it is. After an expect line, the usual idle and report still run, so started activities and log lines are still printed and starts for result still queue for "answer". The crash_report and third_logout extras key off their own keys, so they are untouched. Lines that are not answer, wait, expect or expect_none still go to the bridge with the same default "{}".

The class comment lists the script commands, so it has to name the two new ones and say what they do, including the five seconds.

To pin this down, a script should send a known call and then expect its reply with a partial field set. Two consecutive expects in the wrong order should fail. An expect_none should pass for a key the app never sends. An expect with a wrong field value should fail with the received messages listed.

@@ -34,10 +34,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +58,11 @@
  * the store's catalogue holds the example's products; the files under start/files/ stand in the
  * engine's writable path. Each "key json" line of the file named by -Dscript is sent to the
  * bridge; "answer {json}" plays the other app answering the oldest unanswered start for result,
- * and "wait <ms>" lets time pass. Every message that reaches the script, every activity the app
- * starts and the app's log lines are printed; share.jpg and playernewhead.bin end in target/start/.
+ * "wait <ms>" lets time pass, "expect key {json}" fails the run unless a message with that key whose
+ * value holds those fields reaches the script within five seconds, after the one the last expect
+ * passed, and "expect_none key {json}" fails it if such a message is already there. Every message
+ * that reaches the script, every activity the app starts and the app's log lines are printed;
+ * share.jpg and playernewhead.bin end in target/start/.
  * Crash reports go to the crash-report stand-in on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +71,15 @@
 public class ScriptRunner {
     private static final List<String> TAGS = Arrays.asList("mio_uwpoker", "FirebaseAnalytics");
 
+    private static final long EXPECT_TIMEOUT_MS = 5000;
+
     private final List<ShadowActivity.IntentForResult> unanswered = new ArrayList<>();
+
+    /** Messages that reached the script, oldest first, as key and value. */
+    private final List<String[]> received = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many of the received messages the passed expect lines have gone over. */
+    private int checked;
 
     @Test
     public void run() throws Exception {
@@ -94,7 +107,10 @@
             }
         }
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a1b9d8e7f60");
-        JsbBridge.setScriptListener((key, value) -> System.out.println("script <- " + key + " " + value));
+        JsbBridge.setScriptListener((key, value) -> {
+            System.out.println("script <- " + key + " " + value);
+            received.add(new String[]{String.valueOf(key), String.valueOf(value)});
+        });
 
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         report(app, activity);
@@ -113,6 +129,10 @@
                 System.out.println("wait " + millis + " ms");
                 Thread.sleep(millis);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            } else if (key.equals("expect")) {
+                expect(value, true);
+            } else if (key.equals("expect_none")) {
+                expect(value, false);
             } else {
                 System.out.println("script -> " + key + " " + value);
                 JsbBridge.callByScript(key, value);
@@ -198,6 +218,94 @@
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
+    /**
+     * Checks the messages that reached the script after the one the last passed expect went over.
+     * When wanted, waits up to EXPECT_TIMEOUT_MS for a message with the key whose value holds every
+     * field of the given json (a value that is not json must equal the given text, and no value at
+     * all matches any) and goes over it; otherwise fails if such a message is already there.
+     */
+    private void expect(String line, boolean wanted) throws Exception {
+        int space = line.indexOf(' ');
+        String key = space < 0 ? line : line.substring(0, space);
+        String value = space < 0 ? null : line.substring(space + 1).trim();
+        if (key.startsWith("{")) {
+            throw new IllegalArgumentException((wanted ? "expect" : "expect_none") + " needs a message key");
+        }
+        long deadline = System.currentTimeMillis() + (wanted ? EXPECT_TIMEOUT_MS : 0);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (received) {
+                for (int i = checked; i < received.size(); i++) {
+                    String[] message = received.get(i);
+                    if (message[0].equals(key) && holds(message[1], value)) {
+                        if (!wanted) {
+                            throw new AssertionError("expect_none " + line + " but the script got: "
+                                    + message[0] + " " + message[1]);
+                        }
+                        checked = i + 1;
+                        System.out.println("expect ok: " + message[0] + " " + message[1]);
+                        return;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        if (wanted) {
+            throw new AssertionError("expect " + line + " but the script got: " + unchecked());
+        }
+        System.out.println("expect_none ok: " + line);
+    }
+
+    /** Whether a message value holds what an expect line asks for. */
+    private static boolean holds(String actual, String expected) {
+        if (expected == null) {
+            return true;
+        }
+        try {
+            return contains(new JSONObject(actual), new JSONObject(expected));
+        } catch (JSONException notJson) {
+            return actual.equals(expected);
+        }
+    }
+
+    /** Whether every field of expected is in actual with the same value; objects are compared the same way. */
+    private static boolean contains(JSONObject actual, JSONObject expected) throws JSONException {
+        for (Iterator<String> names = expected.keys(); names.hasNext(); ) {
+            String name = names.next();
+            if (!actual.has(name)) {
+                return false;
+            }
+            Object want = expected.get(name);
+            Object got = actual.get(name);
+            if (want instanceof JSONObject) {
+                if (!(got instanceof JSONObject) || !contains((JSONObject) got, (JSONObject) want)) {
+                    return false;
+                }
+            } else if (want instanceof Number && got instanceof Number) {
+                if (((Number) want).doubleValue() != ((Number) got).doubleValue()) {
+                    return false;
+                }
+            } else if (!String.valueOf(want).equals(String.valueOf(got))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The messages no passed expect has gone over, one per line. */
+    private String unchecked() {
+        synchronized (received) {
+            StringBuilder got = new StringBuilder();
+            for (String[] message : received.subList(checked, received.size())) {
+                got.append("\n  ").append(message[0]).append(' ').append(message[1]);
+            }
+            return got.length() == 0 ? "nothing" : got.toString();
+        }
+    }
+
     private void report(Application app, Activity activity) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (TAGS.contains(item.tag)) {
